Starting a playlist expansion takes four resource array ids and two more extras, all keyed by long literal strings. Every caller builds the intent by hand. If any of the four ids is forgotten, it defaults to 0 and the resource lookup throws on the worker thread. No error broadcast is sent, so receivers never learn that the expansion failed.

A missing array id should end as an ordinary expansion error, with the usual error broadcast. Callers should also have factory methods next to createLoadIntent, so EXPAND and SAVE requests can be built in one call without spelling out the keys.

Today the EXPAND branch reads the four array ids with getIntExtra and a default of 0. The comment above those reads already warns that callers must supply all four, or getStringArray will not find the resource. A lookup of id 0 makes the resource system throw Resources.NotFoundException, and nothing in onHandleIntent catches it. A forgotten id therefore does not come back as ERROR_EXPANDING through broadcastError. The job dies partway through, and the preference mirror is probably left showing the expansion phase. Anything polling isExpanding or isLoadingOrExpanding could then wait on a job that no longer exists.

The root cause is that the contract sits only in a comment, and every caller hand-assembles an intent with literal extra keys. createLoadIntent already shows the pattern this class prefers for LOAD: a static factory that fills in the right action, component and extras. EXPAND and SAVE have no such helper, so the EXPAND contract is easy to get wrong.

I want two things, and both serve the one goal of making expansion requests well formed. First, a createExpandIntent that always carries all four ids. If it is given a non-empty filename, it also sets the FILENAME and SAVE_AFTER_EXPANDING extras so the result is saved. A createSaveIntent sits beside it for symmetry. Second, the service treats any id of 0 as an ordinary expansion failure. It calls updateStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, basePlaylistId), then returns. That matches the failure path the branch already uses when there is no base playlist or the build yields nothing. Resource ids are never 0, so the check rejects nothing legitimate.

I place the new check as another else-if in the chain that starts with the cancelled test, just before the basePlaylist != null branch. Cancellation keeps priority: an intent that is both cancelled and malformed still reports CANCELLED_EXPANDING. I also considered wrapping getStringArray in a try/catch for NotFoundException. That would also catch a nonzero id that happens to be wrong, but it turns a programming mistake into a runtime catch, and the file never catches runtime exceptions elsewhere. The explicit zero test stays in the style of the branch and catches exactly the case the old comment warned about.

For the factories, the hard part is the save flag. The service computes save as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). So in createExpandIntent I only put FILENAME and set SAVE_AFTER_EXPANDING to true when the filename is non-null and non-empty. A null or empty filename then leaves the flag absent, save comes out false, and no spurious ERROR_SAVING follows a good expansion. createSaveIntent just sets the SAVE action and the FILENAME extra. The SAVE branch already turns a null or empty name, or a null lastPlaylist, into ERROR_SAVING, so the factory needs no validation of its own. All extra keys are copied exactly from the strings the service reads, so nothing in the wire format changes.

Here is an example. Suppose an intent sets FILES_RES_ID to a real array and omits TITLES_RES_ID, with a base playlist present. Today titlesArrayId is 0, the second getStringArray call throws, and no broadcast goes out. With the new lines, the else-if sees titlesArrayId == 0. It records ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the base playlist's id. Now take createExpandIntent(ctx, a, b, c, d, "x.json"). It yields an EXPAND intent whose four ids are a to d, plus FILENAME "x.json" and SAVE_AFTER_EXPANDING true, so the service expands and then saves. The same call with a null filename skips the save.

Existing callers keep working. Intents that already supply all four ids take the same path as before. createLoadIntent, readStatus and the status helpers are untouched. The only visible behaviour change is that an intent with a zero id now yields an ERROR broadcast instead of an uncaught exception. The comment above the id reads becomes false once this is in, so I rewrite it, and I extend the class header to mention the factories.

A test should pin down several cases. An EXPAND with one id missing and a set lastPlaylist should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast carrying the base playlist id. The same intent after a CANCEL should still report CANCELLED_EXPANDING. createExpandIntent with a filename should produce EXPANDED followed by SAVED. With a null filename it should stop at EXPANDED. createSaveIntent should reach SAVED when lastPlaylist is set.

@@ -6,6 +6,7 @@
  * playlist from the static lastPlaylist plus resource string arrays, and SAVE writes lastPlaylist
  * to a file. EXPAND and SAVE therefore depend on an earlier successful LOAD or EXPAND, or on
  * setLastPlaylist. CANCEL is acted on in onStartCommand, which runs ahead of the queued work.
+ * createLoadIntent, createExpandIntent and createSaveIntent build well-formed requests.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -175,8 +176,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// These default to 0, so callers must supply all four ids or getStringArray will
-				// not find the resource.
+				// These default to 0 when missing. A zero id is reported as ERROR_EXPANDING below
+				// instead of reaching getStringArray. createExpandIntent always supplies all four.
 				int filesArrayId = intent.getIntExtra(
 						"com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesArrayId = intent.getIntExtra(
@@ -198,6 +199,11 @@
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylistId);
 					return;
+				} else if (filesArrayId == 0 || titlesArrayId == 0
+						|| descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, basePlaylistId);
+					return;
 				} else if (basePlaylist != null) {
 					Resources r = getResources();
 					if (r != null) {
@@ -400,6 +406,37 @@
 	}
 
 	/**
+	 * Always carries all four resource array ids. A non-empty filename also asks for the expanded
+	 * playlist to be saved there. A null or empty filename skips the save.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesArrayId, int titlesArrayId,
+			int descriptionsArrayId, int trackTypesArrayId, String filename) {
+		Intent i = new Intent("com.fentera.ringtonesmobilelegendnew.Audio561122.PlaylistManager.action.EXPAND", null, ctx,
+				Audio561122_PlaylistManager.class);
+		i.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILES_RES_ID", filesArrayId);
+		i.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+		i.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsArrayId);
+		i.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesArrayId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return i;
+	}
+
+	/**
+	 * Saves whatever lastPlaylist holds when the request is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent("com.fentera.ringtonesmobilelegendnew.Audio561122.PlaylistManager.action.SAVE", null, ctx,
+				Audio561122_PlaylistManager.class);
+		i.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME", filename);
+		return i;
+	}
+
+	/**
 	 * Status is read at send time, so callers set the error status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
